The bodies that draw a run of identical children always draw a hard-wired number of them. The list body in case 3 always draws 28 items. The bar body in case 11 always draws four 64-by-28 bars. The row body in case 10 always draws a random one to five rows. A caller that wants a particular count cannot ask for one, for example to match real data, to show an empty state, or to get a repeatable layout for previews and screenshot tests.

Callers should be able to set that count when they create the dispatcher. Today's behaviour must stay exactly the same when they don't set it.

Today the dispatcher carries one piece of state, the `selector` byte. Every body's shape is fixed by the literals inside its case, except case 10's row count, which is a random draw. Three bodies repeat a child in a loop. Case 3 runs `for (int i = 0; i < 28; i++)` over `ListItemRenderer.render`, bracketed by `composer.Y(-69312755)` and `composer.p(false)`. Case 11 runs `for (int i = 0; i < 4; i++)` over `ChartComponents.chartBar(brush, 64.0f, 28.0f, ...)`, bracketed by `composer.Y(1846117099)` and `composer.p(false)`. Case 10 takes `rowCount` from `RandomRange.randomInt(ChartLabels.countLabel, 1, 5)` and repeats its whole row group that many times.

Since those counts are literals, or a random draw, nothing outside the class can influence them. The random count in case 10 is the worst of the three for a caller. Two invocations with identical arguments can produce a different number of rows, so the output cannot be pinned for a preview or a test.

The natural place for the option is construction, next to `selector`. The class is clearly meant to be immutable: `selector` is `public final` and only read in `invoke`. So I add a second `public final int repeatCount` and a two-argument constructor that sets both fields. The existing `ComposableLambdaDispatch(byte selector)` keeps its signature and delegates with a default. Every existing caller keeps compiling and behaves exactly as before.

A setter would break that immutability. Passing the count through `invoke` would not work either, because the four arguments are already spoken for and differ per selector. One field is enough for all three bodies, because a single instance only ever runs one selector.

The default needs care. Zero is a meaningful request: an empty list, or no rows. So I do not use zero as "unset". A negative value means "keep the built-in count", and I name it with a constant of -1 so the one-argument constructor has something readable to pass. Any value of zero or more is used as the count directly.

In case 3, `itemCount` becomes `repeatCount < 0 ? 28 : repeatCount`. In case 11, `barCount` becomes `repeatCount < 0 ? 4 : repeatCount`. In case 10, when `repeatCount` is negative `rowCount` still comes from `RandomRange.randomInt` with bounds 1 and 5. Otherwise `rowCount` is `repeatCount`, and `randomInt` is not called at all. Drawing a random number only to discard it would be pointless, and a caller asking for a fixed count probably wants no random draw involved.

The loop conditions stay `i < count`, so a count of zero simply skips the body. The group calls around the loops are untouched. In cases 3 and 11, `composer.Y(...)` and the following `composer.p(false)` still run even when zero children sit between them, so the group pairing the comments describe is preserved. In case 10 there is no bracket around the loop; with zero rows no `c0` is issued. There are then also no `p` calls to match, since the body has none for the loop.

Some examples. With selector 11 and the one-argument constructor, `repeatCount` is -1, `barCount` is 4, and the body draws the 340-by-44 bar followed later by four 64-by-28 bars, as today. With `new ComposableLambdaDispatch((byte) 11, 2)`, `barCount` is 2, so two 64-by-28 bars sit between `Y(1846117099)` and `p(false)`. With selector 10 and count 3, the row group runs exactly three times on every invocation, where today it runs one to five times. With selector 3 and count 0, `Y(-69312755)` is followed directly by `p(false)` and no list item is rendered.

Selectors other than 3, 10 and 11 never read `repeatCount`. That includes the default branch that builds a `wb3`, so their behaviour is unchanged whatever count is passed. I accept any int without a range check, as the constructor already does for `selector`. A negative count is not an error, just the default.

Several comments become false and need mending. The class header says the only instance state is the selector. The case 3 comments say the count is fixed at 28 and that the bracket holds all 28 items. The case 10 comment says `rowCount` always comes from `randomInt`. The case 11 comment speaks of four fixed `chartBar` calls. Each is reworded to describe the override and the default it falls back to. The new field gets its own doc comment listing which bodies honour it and what negative and zero mean.

A test should pin these points. The one-argument constructor still yields 28 list items, four small bars, and a random row count drawn with bounds 1 and 5. A non-negative count reaches each of the three loops exactly. A count of zero still issues the `Y` and `p(false)` pair in cases 3 and 11. In case 10, a fixed count never calls `RandomRange.randomInt` and produces one `c0` per requested row. Another selector, such as case 1 with some count, must produce the same call sequence as without one.

@@ -5,7 +5,8 @@
  * state into the flag integer, and then either make an ordered series of ChartComponents,
  * SpacerComponents and LayoutHelpers calls on the composer or call composer.R(). Several bodies
  * also call c0 and provide four CompositionLocals values before their children, with later p calls
- * matching those c0 calls. The only instance state is the selector, which never changes.
+ * matching those c0 calls. The instance state is the selector and an optional repeat count for the
+ * bodies that repeat a child; neither changes after construction.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
      */
     public final byte selector;
 
+    /** Repeat count that keeps each repeating body's built-in number of children. */
+    public static final int DEFAULT_REPEAT_COUNT = -1;
+
+    /**
+     * Number of repeated children drawn by the bodies that repeat one child: list items in case 3,
+     * rows in case 10 and 64 by 28 chart bars in case 11. A negative value keeps each body's
+     * built-in count (28, a random count with bounds 1 and 5, and 4); zero draws none of the
+     * repeated children. Other selectors ignore it.
+     */
+    public final int repeatCount;
+
     /**
      * Any byte is accepted with no range check, so a selector outside 0 to 11 is only noticed at
      * invoke time, where it takes the default branch.
      */
     public ComposableLambdaDispatch(byte selector) {
+        this(selector, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a repeat count for cases 3, 10 and 11; any int is
+     * accepted, and a negative value keeps their built-in counts.
+     */
+    public ComposableLambdaDispatch(byte selector, int repeatCount) {
         this.selector = selector;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -249,13 +270,15 @@
                         // boxing it and calling endProvider.
                         LayoutHelpers.updateNode(innerKeyHash, composer, hashKey, composer);
                         CompositionLocals.provideLocal(modKey, composer, innerModifier);
+                        // A negative repeatCount keeps the built-in 28 list items; any other value
+                        // is used as the count, so 0 draws no items.
+                        int itemCount = repeatCount < 0 ? 28 : repeatCount;
                         // This Y call with a fixed integer and the p(false) after the loop bracket
-                        // all 28 list items.
+                        // all itemCount list items, and both still run when the count is 0.
                         composer.Y(-69312755);
-                        // The count is fixed at 28; each item's modifier is built from the inside
-                        // out: ButtonScope.create, withPadding, sized with WeightSpec.of(3.0f),
-                        // then background with brush.
-                        for (int i = 0; i < 28; i++) {
+                        // Each item's modifier is built from the inside out: ButtonScope.create,
+                        // withPadding, sized with WeightSpec.of(3.0f), then background with brush.
+                        for (int i = 0; i < itemCount; i++) {
                             ListItemRenderer.render(Modifiers.background(ModifierSize.sized(PaddingUtils.withPadding(ButtonScope.create()), WeightSpec.of(3.0f)), brush), composer, 0);
                         }
                         composer.p(false);
@@ -497,9 +520,16 @@
                     if (composer.O(changedFlags & 1, (changedFlags & 145) != 144)) {
                         int brushFlags = changedFlags >> 3 & 14;
                         ChartComponents.backdrop(brush, composer, brushFlags);
-                        // rowCount comes from RandomRange.randomInt with bounds 1 and 5; the loop
-                        // runs rowCount times and does nothing when it is zero or negative.
-                        int rowCount = RandomRange.randomInt(ChartLabels.countLabel, 1, 5);
+                        // With a negative repeatCount, rowCount comes from RandomRange.randomInt
+                        // with bounds 1 and 5; otherwise repeatCount is used as is and randomInt
+                        // is not called. The loop runs rowCount times and does nothing when it is
+                        // zero or negative.
+                        int rowCount;
+                        if (repeatCount < 0) {
+                            rowCount = RandomRange.randomInt(ChartLabels.countLabel, 1, 5);
+                        } else {
+                            rowCount = repeatCount;
+                        }
                         for (int i = 0; i < rowCount; i++) {
                             // Each iteration repeats the whole sequence, calling rememberState and
                             // c0 again, so the composer gets one c0 call per row.
@@ -575,10 +605,14 @@
                         CompositionLocals.provideLocal(ChartLabels.hashKey, composer, boxedKeyHash);
                         CompositionLocals.endProvider(composer);
                         CompositionLocals.provideLocal(ChartLabels.modifierKey, composer, modifier);
-                        // This Y call and the p(false) after the loop bracket four fixed chartBar
-                        // calls; the p(true) after them follows the c0 above.
+                        // Four chartBar calls by default; a repeatCount of zero or more gives the
+                        // count instead.
+                        int barCount = repeatCount < 0 ? 4 : repeatCount;
+                        // This Y call and the p(false) after the loop bracket the barCount
+                        // chartBar calls, even when there are none; the p(true) after them
+                        // follows the c0 above.
                         composer.Y(1846117099);
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < barCount; i++) {
                             ChartComponents.chartBar(brush, 64.0f, 28.0f, composer, childFlags, 0);
                         }
                         composer.p(false);
